When chart text has an explicit format, its font name, size and colour are worked out twice: first from the chart's default font, then again from the format's font, with the same conversion written out both times. Settle which font applies once and derive the values from it once. The chart default should be consulted only when no explicit format exists. The XML written must stay the same.

The method first picks a font from the data set's text info, or font table entry 0 when there is none, and derives fontName, fontSize and fontColor from it. If format is not null, it then fetches a second font and assigns all three again with the same expressions: the escaped name, the size times 100, and the palette colour as RGB hex. The cause is that the order of precedence is expressed by overwriting finished results. Anyone who changes how a size or colour is derived has to do it in two places, and forgetting the second affects only text with an explicit format, which is easy to miss.

What really varies between the three sources is a single number, the font index. So I let one if/else chain decide that number, with the explicit format first, the text info second, and the existing initial value of fontIndex left alone as the fallback to entry 0. One table lookup follows, and the derivations already standing below it serve every case. I could move the three derivations into a helper, but they produce three separate values, so that would need a holder object or several small methods, and the default font would still be resolved only to be thrown away.

Take a data set whose text info points to entry 5, a 10 point font, and a format that points to entry 7, a 14 point font. Today fontSize becomes 1000 and is then replaced by 1400, with the name and colour replaced alongside it. With the chain, fontIndex is 7 straight away, only that entry is fetched, and fontSize is 1400 from the start. With no format and no text info, both versions use entry 0, so an 11 point font there gives 1100 either way.

There is one difference at the margin. Today a text info without a text format record, or with an index that has no usable font, fails even when an explicit format makes that font irrelevant. Afterwards the default is not touched in that case, so the text is written from the explicit format. Without an explicit format such data still fails as before. The format's index already fits in a short, so holding it in the int variable keeps its value, and the lookup already accepts an int today. The bold check and whatever follows it read the same font variable, which still ends up as the explicit font whenever there is one.

Callers such as the legend and series writers construct this class exactly as before, since no signature moves. A test should pin down the three sources separately: explicit format over a different text info font, text info alone, and neither. Each should compare size, name, colour and boldness, using fonts that differ in all of them. A fourth case, an explicit format combined with a text info that has no format record, would fix the marginal difference in place.

@@ -71,15 +71,15 @@
         String strikeThrough = "noStrike";
 
         ChartTextSettings axis = getChartDataSet().getTextSettings();
-        FontRecord font;
-        // When the chart data set has text info, the font index of its format record selects the
-        // font; otherwise font table entry 0 is used.
-        if (axis != null && axis.getTextInfo() != null) {
-            DataLabelRecord valueFormatRec = axis.getTextInfo().getTextFormat();
-            font = (FontRecord) document.getWorkbook().getFontTable().get(valueFormatRec.getFontIndex());
-        } else {
-            font = (FontRecord) document.getWorkbook().getFontTable().get(fontIndex);
+        // 별도 서식이 지정된 경우 그 글꼴을 사용한다
+        // Without an explicit format, the format record of the chart data set's text info selects
+        // the font; when there is no text info either, font table entry 0 is used.
+        if (format != null) {
+            fontIndex = format.getFontIndex();
+        } else if (axis != null && axis.getTextInfo() != null) {
+            fontIndex = axis.getTextInfo().getTextFormat().getFontIndex();
         }
+        FontRecord font = (FontRecord) document.getWorkbook().getFontTable().get(fontIndex);
         String fontName = XmlUtils.escape(font.getName());
         // DrawingML sz counts hundredths of a point, so a font size of 11 is written as 1100.
         int fontSize = font.getSize() * 100;
@@ -87,19 +87,6 @@
         // hex string.
         String fontColor = XlsxWriteUtils.toRgbHex(document.getWorkbook().getPalette()
                 .getColor(font.getColorIndex()));
-
-        // 별도 서식이 지정된 경우 그 글꼴을 사용한다
-        if (format != null) {
-            // An explicit format replaces the name, size and colour computed above. Bold, italic,
-            // underline and strike are read afterwards, so they also follow this font.
-            short index = format.getFontIndex();
-
-            font = (FontRecord) this.document.getWorkbook().getFontTable().get((short) index);
-            fontName = XmlUtils.escape(font.getName());
-            fontSize = font.getSize() * 100;
-            fontColor = XlsxWriteUtils.toRgbHex(this.document.getWorkbook().getPalette()
-                    .getColor(font.getColorIndex()));
-        }
 
         if (font.isBold()) {
             bold = 1;
